Numbers that arrive from JavaScript come out as different Java types depending on where they sit in the payload. A whole number that fits an int becomes an Integer only when it is a direct value of a map or array. The same number one map deeper stays a Double. A number passed directly as the parameter also comes back as a Double. The networking layer therefore sees 20 and 20.0 for the same input, depending on nesting. The conversion should type numbers the same way at every depth, including the top level.

The class turns a bridge Dynamic into plain Java values for the networking calls. The networking module passes every get, post, put, query and delete parameter through toObject. So whatever types come out here are exactly what the networking layer serialises or inspects. The intended rule is written in the header comment: a number that is whole and fits an int becomes an Integer, and any other number becomes a Double. That rule is only carried out in some places.

The first gap is in toHashMap. Its Number case narrows direct values properly. Its Map and Array cases hand the nested value to the bridge's own readableMap.getMap(key).toHashMap() and readableMap.getArray(key).toArrayList(). The comment next to them admits that this limits narrowing to the map's direct values. The bridge's helpers probably return Double for every number. So a payload like {"page": 1, "filter": {"size": 20}} gives page as Integer 1 but filter.size as Double 20.0. toArrayList does the opposite and recurses through this class's helpers. A number inside a map inside an array is therefore narrowed, while a number inside a map inside a map is not. The result depends on the path taken to reach a value, which is hard for anyone downstream to predict.

The second gap is in toObject itself. The Number case reads as if it narrows: it computes cast and returns temp == cast ? cast : temp. In Java, a conditional whose operands are an int and a double undergoes binary numeric promotion, so the whole expression has type double. It is boxed as a Double whichever branch is taken. A top-level Dynamic holding 5 therefore comes back as Double 5.0. The header comment hedges this by saying the Integer rule applies "inside those helpers", which matches what the code does today, not what anyone wants.

The third issue is that the narrowing logic is written out three times. That is how the promoted ternary in toObject slipped past while the two if/else copies in the helpers work. I want one private function that takes a double and returns Object. It casts to int, compares, and returns the boxed int or the double. Because its return type is Object and each branch returns separately, no numeric promotion can happen. Every Number case, in toObject, toHashMap and toArrayList, then calls it.

With that function in place, the Map and Array cases of toHashMap can call this class's own toHashMap and toArrayList, exactly as toArrayList already does. The two helpers then recurse into each other at any depth, and the single narrowing function decides the type of every number they meet. The comment about the bridge's helpers becomes false and has to go. The comment at the top of toArrayList that begins "Unlike in toHashMap" also stops being true and needs rewording. The header comment needs to describe the new rule: both helpers recurse into each other, and the Integer rule holds everywhere, including for a number passed straight to toObject.

I considered keeping the bridge's helpers and post-processing their output, walking the returned HashMap and ArrayList and replacing whole Doubles with Integers. That would mean a second tree walk over generic Java collections with instanceof checks, for no gain. The class already has a typed walk over ReadableMap and ReadableArray, and it only needs to be used consistently. I also considered fixing just the ternary in toObject with an explicit (Object) cast. That would leave three copies of the logic and do nothing about the nesting inconsistency, which is the bigger problem.

The truncation and saturation comment now in toHashMap's Number case belongs with the shared function, since that is where the cast lives. Its examples stay correct there. 7.0 casts to 7, compares equal and becomes Integer 7. 7.5 casts to 7, compares unequal and stays Double 7.5. 1e10 saturates to 2147483647, compares unequal and stays Double 1.0E10. Two edge cases behave as before in the helpers. Negative zero casts to 0 and compares equal, so it becomes Integer 0. NaN casts to 0, compares unequal to anything, and stays a Double NaN. Infinities saturate to the int bounds, compare unequal and stay Double.

Everything other than numbers and nested containers keeps its current handling. Null inside a map or array is still stored as null. Booleans and strings are read the same way. The default branches still throw IllegalArgumentException with the same "Could not convert object with key: " and "Could not convert object at index: " messages. toObject still returns a new Object for Null and for unknown types. toHashMap still builds a plain HashMap, so the comment about key order stays accurate. transformAuth is untouched, so the promise results for authentication keep their eight entries and key names.

There is one behavioural difference in nested maps beyond number typing. A nested value of an unsupported type inside a map now reaches this class's default branch and throws the key- or index-naming exception. Before, it went to whatever the bridge's helper does. The bridge probably throws as well, so in practice this only changes the message, but it is worth noting. Nested nulls now go through the Null cases here, which store null, and that is probably what the bridge did too.

These changes are meant to be visible to callers of toObject, and the note has to say so. A top-level whole number now arrives as Integer instead of Double. Whole numbers inside maps nested in maps now arrive as Integer instead of Double. The networking layer probably serialises these values to JSON. There, Integer 20 writes as 20 while Double 20.0 may write as 20.0, so the wire format becomes more uniform rather than less. Any code that casts a nested value straight to Double would need checking. Given that direct values were already Integer, such code would already have had to cope with both types.

Tracing two examples through the new lines confirms the result. For {"page": 1, "filter": {"size": 20, "ratio": 0.5}, "ids": [3, {"n": 4}]}, the current code gives page Integer 1 and filter.size Double 20.0. It gives filter.ratio Double 0.5 and ids[0] Double 3.0. ids[1].n is Double 4.0, because toHashMap hands ids to the bridge's own toArrayList. After the change, filter.size becomes Integer 20, ids[0] becomes Integer 3, ids[1].n becomes Integer 4, and page and filter.ratio stay the same. For a bare Dynamic holding 5, the current code returns Double 5.0 and the new code returns Integer 5. A bare 2.25 returns Double 2.25 both before and after.

A test should pin each of these down. It should cover a bare whole number, a bare fractional number, and a whole number two maps deep. It should also cover one inside a map inside an array inside a map, and the values 1e10, -0.0 and NaN at a nested position. It should assert both the value and the exact boxed class, because the class is what changes. It should also check that an unsupported type in a nested map raises the key-naming IllegalArgumentException, and that transformAuth's output is unaffected.

No new imports are needed. The shared function uses only primitive casts and autoboxing. The recursion uses the existing private helpers, and the bridge types involved are already imported.

@@ -2,9 +2,9 @@
  * Converts values between the shapes the React Native bridge uses and plain Java objects.
  * transformAuth flattens an Auth into a WritableMap of eight entries that is used to resolve
  * JavaScript promises. toObject turns an incoming Dynamic into a Java value, using toHashMap and
- * toArrayList for maps and arrays, and toArrayList calls back into both helpers for nested
- * entries. Inside those helpers, a number that is whole and fits an int is stored as Integer, and
- * any other number is stored as Double.
+ * toArrayList for maps and arrays, and both helpers call back into each other for nested maps and
+ * arrays at any depth. Everywhere, including a number passed directly to toObject, a number that
+ * is whole and fits an int is stored as Integer, and any other number is stored as Double.
  */
 package com.selmezo.ierp.rn;
 
@@ -53,9 +53,7 @@
         // null is kept.
         return new Object();
       case Number:
-        double temp = dynamic.asDouble();
-        int cast = (int) temp;
-        return temp == cast ? cast : temp;
+        return narrowNumber(dynamic.asDouble());
       case String:
         return dynamic.asString();
       case Map:
@@ -93,26 +91,18 @@
           hashMap.put(key, readableMap.getBoolean(key));
           break;
         case Number:
-          double temp = readableMap.getDouble(key);
-          // The cast truncates and saturates: 7.0 gives 7 and is stored as Integer, 7.5 gives 7
-          // and stays Double, and 1e10 gives 2147483647 and stays Double.
-          int cast = (int) temp;
-          if (temp == cast) {
-            hashMap.put(key, cast);
-          } else {
-            hashMap.put(key, temp);
-          }
+          hashMap.put(key, narrowNumber(readableMap.getDouble(key)));
           break;
         case String:
           hashMap.put(key, readableMap.getString(key));
           break;
         case Map:
-          // Nested maps and arrays here use the bridge's own toHashMap and toArrayList, so the
-          // Integer narrowing above applies only to this map's direct values.
-          hashMap.put(key, readableMap.getMap(key).toHashMap());
+          // Nested maps and arrays go back through this class's own helpers, so numbers at every
+          // depth are narrowed the same way as this map's direct values.
+          hashMap.put(key, toHashMap(readableMap.getMap(key)));
           break;
         case Array:
-          hashMap.put(key, readableMap.getArray(key).toArrayList());
+          hashMap.put(key, toArrayList(readableMap.getArray(key)));
           break;
         default:
           // Any other value type stops the whole conversion with an exception that names the key.
@@ -130,8 +120,8 @@
    * @return The Object instance.
    */
   private static ArrayList<Object> toArrayList(ReadableArray readableArray) {
-    // Unlike in toHashMap, nested maps and arrays go back through this class's own helpers, so
-    // their direct numbers are narrowed as well.
+    // As in toHashMap, nested maps and arrays go back through this class's own helpers, so their
+    // numbers are narrowed as well.
     ArrayList<Object> array = new ArrayList<>();
 
     for (int i = 0; i < readableArray.size(); i++) {
@@ -143,13 +133,7 @@
           array.add(readableArray.getBoolean(i));
           break;
         case Number:
-          double temp = readableArray.getDouble(i);
-          int cast = (int) temp;
-          if (temp == cast) {
-            array.add(cast);
-          } else {
-            array.add(temp);
-          }
+          array.add(narrowNumber(readableArray.getDouble(i)));
           break;
         case String:
           array.add(readableArray.getString(i));
@@ -168,4 +152,20 @@
     }
     return array;
   }
+
+  /**
+   * Get the Java number for a bridge number.
+   *
+   * @param value The number read from the bridge.
+   * @return An Integer if the value is whole and fits an int, otherwise a Double.
+   */
+  private static Object narrowNumber(double value) {
+    // The cast truncates and saturates: 7.0 gives 7 and is stored as Integer, 7.5 gives 7
+    // and stays Double, and 1e10 gives 2147483647 and stays Double.
+    int cast = (int) value;
+    if (value == cast) {
+      return cast;
+    }
+    return value;
+  }
 }
